The price map paints each multiplier in one of five colours, but nothing can tell a driver which range of multipliers a colour stands for. The range limits exist only as comparisons inside the colour and label background lookups. Given a multiplier, we want a short text for the range its colour covers, such as "<x1.0", "x1.3-x1.9" or ">=x2.7", and an empty text when the multiplier is not a number. The text must always agree with the colour. Every colour and label background returned today must stay the same.

Three lookups, getDensityColorResByValueAlt, getDensityColorResByValue and getDensityLabelBgRes, each take a raw multiplier and walk the same chain of comparisons: below 1, below 1.3, below 1.9, below 2.7, and everything else. Each one returns a resource directly from its branch. The range a value fell into is known only for the instant the branch is taken, and no caller can ask for it.

That is the gap. The price views fill and stroke an area from the two colour lookups with dyFactor, and at least one prints the multiplier itself after an "x". A driver can read the number and see the colour, but a legend or a caption explaining the colour would have to repeat the limits somewhere in a view. That would be a fourth copy of the same four numbers, and the first one to drift would make the caption lie about the colour.

So I want the text to come from this class, and I want it to rest on the same limits as the colours. Simply adding a method with its own chain of comparisons would work on day one, but it has the very weakness I just described. Instead I put the four limits in one array, DENSITY_BAND_BOUNDS, and let a private getDensityBand turn a value into a band from 1 to 5. The three lookups switch on that band, and the new formatDensityBandRange reads its limits from the same array. The header comment already describes getDensityLevel as the shared step for the triple methods, so a shared step for raw multipliers follows a pattern the class has.

I number the bands from 1 because the label backgrounds are already numbered that way, icon_bg_label_1 to icon_bg_label_5, so band and drawable line up when reading the switch. Resources stay in their own methods rather than moving into parallel arrays. A switch keeps each value next to the band it belongs to, and the default branch carries the fifth band, just as the final else does now.

The edges matter most. Every comparison today is a strict less-than, so a value equal to a limit belongs to the band above it. The loop in getDensityBand keeps exactly that comparison, in the same order. Take 1.3: at present it fails the tests against 1 and 1.3, passes the one against 1.9, and yields 2131099826, 2131099825 and icon_bg_label_3. With the shared band it is band 3, which yields the same three values, and the new text is "x1.3-x1.9".

At the two ends the text needs a different shape, because there is only one limit to state. For 0.8 the colours stay 2131099762 and 2131099761, and the text is "<x1.0". For 2.7 the colours stay 2131099810 and 2131099809, the background stays icon_bg_label_5, and the text is ">=x2.7". In the middle ranges neighbouring texts share a number, so "x1.0-x1.3" and "x1.3-x1.9" both mention 1.3. I accept that for a short caption; the lower number is the one included, and the comment on the array says so.

NaN needs a decision. It fails every less-than test, so today it lands in the last band, and the comment on getDensityColorResByValue says as much. The loop preserves this: no limit matches and the method returns 5. For the text, though, claiming ">=x2.7" about something that is not a number would be wrong, so formatDensityBandRange returns an empty string before it looks up the band. The area still gets its colour, only without a claimed range.

For the number format I use plain string concatenation of the doubles, which gives "x1.0" and "x1.3". That matches how the price view builds its own "x" text from the multiplier, and it does not depend on the device's locale, so the caption and the marker use the same decimal point. The limits are short literals, so there is no rounding noise to hide.

The existing lookups keep their signatures, so the views compile as they are and get the same values. Nothing displays the new text until a view asks for it; where it should appear, in a legend or beside a marker, is a separate choice. The header comment gains a sentence on the shared band, and the notes above the three lookups remain true as they stand.

A test should pin both sides of each limit: 0.99 and 1, 1.29 and 1.3, 1.89 and 1.9, 2.69 and 2.7. For each it should check both colours, the background and the text together, since their agreement is the whole point. Two more cases finish it: NaN gives the last band's resources with an empty text, and a negative value gives the first band and "<x1.0".

@@ -3,7 +3,9 @@
  * four stored settings. The other methods map either a raw multiplier or a (mode, numericValue,
  * intValue) triple to a drawable, a label or a fixed int. The triple methods share
  * getDensityLevel, which reduces mode 1 to comparing numericValue with 1 and mode 2 to the sign of
- * intValue. The class keeps no state of its own, so its methods can be called in any order.
+ * intValue. The colour, label background and range text of a raw multiplier share getDensityBand,
+ * which finds its place among the five price bands. The class keeps no state of its own, so its
+ * methods can be called in any order.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 
 public class DensityHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Upper bounds of price bands 1 to 4. A value equal to a bound belongs to the next band.
+    private static final double[] DENSITY_BAND_BOUNDS = {1.0, 1.3, 1.9, 2.7};
 
     // ==================== 动态定价方式 ====================
 
@@ -104,22 +109,26 @@
      * falls in the third band.
      */
     public static int getDensityColorResByValueAlt(double value) {
-        if (value < 1) return 2131099762;
-        else if (value < 1.3) return 2131099760;
-        else if (value < 1.9) return 2131099826;
-        else if (value < 2.7) return 2131099818;
-        else return 2131099810;
+        switch (getDensityBand(value)) {
+            case 1: return 2131099762;
+            case 2: return 2131099760;
+            case 3: return 2131099826;
+            case 4: return 2131099818;
+            default: return 2131099810;
+        }
     }
 
     /**
      * NaN fails every test and lands in the last band.
      */
     public static int getDensityColorResByValue(double value) {
-        if (value < 1) return 2131099761;
-        else if (value < 1.3) return 2131099759;
-        else if (value < 1.9) return 2131099825;
-        else if (value < 2.7) return 2131099817;
-        else return 2131099809;
+        switch (getDensityBand(value)) {
+            case 1: return 2131099761;
+            case 2: return 2131099759;
+            case 3: return 2131099825;
+            case 4: return 2131099817;
+            default: return 2131099809;
+        }
     }
 
     /**
@@ -257,10 +266,38 @@
     public static int getDensityLabelBgRes(double value) {
         // Uses the same bands as getDensityColorResByValue; for example, 2.7 gets label_5 and 2.69
         // gets label_4.
-        if (value < 1) return R.drawable.icon_bg_label_1;
-        else if (value < 1.3) return R.drawable.icon_bg_label_2;
-        else if (value < 1.9) return R.drawable.icon_bg_label_3;
-        else if (value < 2.7) return R.drawable.icon_bg_label_4;
-        else return R.drawable.icon_bg_label_5;
+        switch (getDensityBand(value)) {
+            case 1: return R.drawable.icon_bg_label_1;
+            case 2: return R.drawable.icon_bg_label_2;
+            case 3: return R.drawable.icon_bg_label_3;
+            case 4: return R.drawable.icon_bg_label_4;
+            default: return R.drawable.icon_bg_label_5;
+        }
+    }
+
+    // ==================== 价格区间 ====================
+
+    /**
+     * 获取倍数所在颜色区间的文字
+     */
+    public static String formatDensityBandRange(double value) {
+        // NaN shares the last band's colour but has no range to state.
+        if (Double.isNaN(value)) return "";
+        // For example, 0.8 gives "<x1.0", 1.3 gives "x1.3-x1.9" and 2.7 gives ">=x2.7".
+        int band = getDensityBand(value);
+        if (band == 1) return "<x" + DENSITY_BAND_BOUNDS[0];
+        String lower = "x" + DENSITY_BAND_BOUNDS[band - 2];
+        if (band > DENSITY_BAND_BOUNDS.length) return ">=" + lower;
+        return lower + "-x" + DENSITY_BAND_BOUNDS[band - 1];
+    }
+
+    /**
+     * @return 1 to 5, from the lowest band to the highest; NaN gives 5
+     */
+    private static int getDensityBand(double value) {
+        for (int i = 0; i < DENSITY_BAND_BOUNDS.length; i++) {
+            if (value < DENSITY_BAND_BOUNDS[i]) return i + 1;
+        }
+        return DENSITY_BAND_BOUNDS.length + 1;
     }
 }
